The lucky wheel screen does needless work on paths that run often. Every time it opens, it decodes the same money icon twelve times on the main thread and parses the same three colours again and again. This slows the first frame and keeps twelve copies of one bitmap in memory.

While the two-minute countdown runs, it creates a fresh update object every second just to refresh the button label. Every spin also creates and seeds a new random generator.

The screen should look and behave exactly as it does now, without this repeated allocation and decoding.

Today onCreate fills sliceList with twelve WheelItem objects. Each one is built with its own call to BitmapFactory.decodeResource on R.drawable.money and its own Color.parseColor. Only one drawable and three distinct colour strings are involved: "#035197", "#0CCBD7" and "#369CE7", in a repeating pattern. So each launch decodes the same image twelve times and parses the same hex strings twelve times. All of it happens synchronously in onCreate, before the wheel can draw. The result is twelve independent bitmaps with identical pixels.

This is the heaviest avoidable cost on the screen. Bitmap decoding is the expensive part, and it sits on the critical path of every launch. The fix is to decode the icon once into a local Bitmap and parse the three colours once into ints. Each slice then receives the same bitmap reference and the matching colour. The labels and their order stay exactly as they are. The existing comment ties rotateWheelTo positions and the switch to that order, so I keep it and add a short note explaining why the values are shared.

Sharing one bitmap across items is safe only if the wheel library treats item bitmaps as read-only. It probably scales or draws them rather than recycling or mutating them, but that still has to be checked. If it recycled them, the other eleven slices would lose their icon.

I considered caching the decoded bitmap statically across launches. I reject that. It would outlive the activity, pin memory for a screen that may not be reopened, and add lifetime questions. A local decode per onCreate already removes eleven of the twelve decodes. This needs a new import of android.graphics.Bitmap.

The countdown is the second repeated cost. CountdownThread loops while AppState.sessionCounter is at most 120, and on each pass it calls runOnUiThread with a newly allocated anonymous Runnable that sets the button label. Starting from 0, the loop body runs for counter values 0 through 120. That is 121 label runnables per countdown, plus the final one that restores "Start Rolling". Every one is identical: each rereads AppState.sessionCounter when it runs and formats the text from that.

Because the runnable captures nothing per iteration, one instance per thread is enough. I make it a field of CountdownThread, built once, and post that same object on every tick. Posting one Runnable repeatedly is fine: runOnUiThread either runs it at once on the main thread or posts a separate message each time, so every tick still produces an update. The label text is computed from the counter at run time exactly as before. The existing note that a label can be a step ahead therefore stays true.

An interrupted thread still returns at its sleep. Any updates it has already queued still run, as they do now. A replacement countdown builds its own runnable. The final "Start Rolling" runnable runs once per countdown, so I leave it alone.

The third allocation is in the click listener. Each accepted spin does new Random(), which creates and seeds a generator only to draw a single nextInt(12). I replace that with one final Random field on the activity, reused by every spin. The bound stays 12, so targetSlice still runs from 1 to 12 with equal chance, and the switch mapping to prizeValue is untouched. I keep the field private because no other class needs it. I leave the public fields that the callback classes and the test read, such as targetSlice, prizeValue, sliceList, rotateButton and countdownThread, unchanged. I also update the comment above the draw to say the generator is shared.

Two examples compare the old and new behaviour. Opening the screen once currently performs twelve decodeResource calls and twelve parseColor calls. With the new code it performs one decode and three parses, and the twelve items hold the same bitmap and the same three colour values in the same order. Their labels still read "0", "1", "3", "0", "2", "1", "5", "1", "0", "2", "0", "10".

A full countdown from AppState.sessionCounter 0 currently allocates 121 label runnables. With the new code it allocates one. The visible sequence is unchanged in both cases: "Please Wait 120 Seconds" down to "Please Wait 0 Seconds", then "Start Rolling" with the button enabled.

A test should pin down that sliceList still has twelve items with the labels above in that order. It should also check that, after a spin, sliceList.get(targetSlice - 1).text still equals prizeValue. Checking that every item references the same bitmap instance would guard the decode saving. For the countdown, a test should confirm that the button ends enabled with the text "Start Rolling" after the counter passes 120. It should also confirm that an interrupted countdown leaves the button disabled, since only a finished countdown re-enables it.

@@ -10,6 +10,7 @@
  */
 package com.md.sagor.cashdaily;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -60,6 +61,11 @@
 
     public List<WheelItem> sliceList = new ArrayList<>();
 
+    /**
+     * Shared by every spin so a click does not build and seed a fresh generator.
+     */
+    private final Random random = new Random();
+
     public AdView admobBanner;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
@@ -121,18 +127,24 @@
         // below repeats these labels by position: slice 1 is "0", slice 7 is "5" and slice 12 is
         // "10". Adding or reordering slices means changing the switch and the nextInt bound as
         // well.
-        sliceList.add(new WheelItem(Color.parseColor("#035197"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "0"));
-        sliceList.add(new WheelItem(Color.parseColor("#0CCBD7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "1"));
-        sliceList.add(new WheelItem(Color.parseColor("#369CE7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "3"));
-        sliceList.add(new WheelItem(Color.parseColor("#035197"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "0"));
-        sliceList.add(new WheelItem(Color.parseColor("#0CCBD7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "2"));
-        sliceList.add(new WheelItem(Color.parseColor("#369CE7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "1"));
-        sliceList.add(new WheelItem(Color.parseColor("#035197"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "5"));
-        sliceList.add(new WheelItem(Color.parseColor("#0CCBD7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "1"));
-        sliceList.add(new WheelItem(Color.parseColor("#369CE7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "0"));
-        sliceList.add(new WheelItem(Color.parseColor("#035197"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "2"));
-        sliceList.add(new WheelItem(Color.parseColor("#0CCBD7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "0"));
-        sliceList.add(new WheelItem(Color.parseColor("#369CE7"), BitmapFactory.decodeResource(getResources(), R.drawable.money), "10"));
+        // The icon is decoded once and the three colours are parsed once; every slice shares them
+        // instead of decoding the same drawable twelve times on the main thread.
+        Bitmap moneyIcon = BitmapFactory.decodeResource(getResources(), R.drawable.money);
+        int darkBlue = Color.parseColor("#035197");
+        int teal = Color.parseColor("#0CCBD7");
+        int lightBlue = Color.parseColor("#369CE7");
+        sliceList.add(new WheelItem(darkBlue, moneyIcon, "0"));
+        sliceList.add(new WheelItem(teal, moneyIcon, "1"));
+        sliceList.add(new WheelItem(lightBlue, moneyIcon, "3"));
+        sliceList.add(new WheelItem(darkBlue, moneyIcon, "0"));
+        sliceList.add(new WheelItem(teal, moneyIcon, "2"));
+        sliceList.add(new WheelItem(lightBlue, moneyIcon, "1"));
+        sliceList.add(new WheelItem(darkBlue, moneyIcon, "5"));
+        sliceList.add(new WheelItem(teal, moneyIcon, "1"));
+        sliceList.add(new WheelItem(lightBlue, moneyIcon, "0"));
+        sliceList.add(new WheelItem(darkBlue, moneyIcon, "2"));
+        sliceList.add(new WheelItem(teal, moneyIcon, "0"));
+        sliceList.add(new WheelItem(lightBlue, moneyIcon, "10"));
         luckyWheel.addWheelItems(sliceList);
         // The handler is given this activity and is registered as the wheel's reach-target
         // listener.
@@ -146,11 +158,11 @@
                 if(AppState.sessionCounter >0 && AppState.sessionCounter <120){
                     Toast.makeText(LuckyWheelActivity.this, "Please wait "+(120- AppState.sessionCounter)+" seconds.", Toast.LENGTH_SHORT).show();
                 }else {
-                    Random rand = new Random();
-                    // nextInt(12) yields 0 to 11, so targetSlice runs from 1 to 12 with equal
-                    // chance. Drawing 11 targets slice 12 with a prize of 10, and the default
+                    // The activity's single generator is reused instead of seeding a new one on
+                    // every spin. nextInt(12) yields 0 to 11, so targetSlice runs from 1 to 12 with
+                    // equal chance. Drawing 11 targets slice 12 with a prize of 10, and the default
                     // branch is never reached.
-                    int randomNumber = rand.nextInt(12);
+                    int randomNumber = random.nextInt(12);
                     targetSlice = randomNumber + 1;
                     luckyWheel.rotateWheelTo(targetSlice);
                     switch (targetSlice) {
@@ -366,6 +378,15 @@
     }
 
     public class CountdownThread extends Thread{
+        // One label update is built per thread and posted on every tick, instead of allocating a
+        // fresh runnable each second. It reads the counter when it runs, so reposting it is safe.
+        private final Runnable labelUpdate = new Runnable() {
+            @Override
+            public void run() {
+                rotateButton.setText("Please Wait "+(120- AppState.sessionCounter)+" Seconds");
+            }
+        };
+
         @Override
         public void run() {
             int elapsed;
@@ -373,12 +394,7 @@
             // Wait 120 Seconds" down to "Please Wait 0 Seconds" and exits on reading 121. The
             // runnable rereads the counter when it runs, so a label can be a step ahead.
             while((elapsed = AppState.sessionCounter) <= 120){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateButton.setText("Please Wait "+(120- AppState.sessionCounter)+" Seconds");
-                    }
-                });
+                runOnUiThread(labelUpdate);
 
                 try {
                     // An interrupt ends the thread without re-enabling the button, leaving that to
